The expense-person list can be spoiled by a single incomplete entry in the server's reply. If one person has no post title, the whole list stays blank and nothing tells the user why. If a value is null, the word "null" is shown, or is handed back as the person's id. Everyone with a name and an id should be listed and selectable, with the post title line left out when there is none. People lacking a name or id should be left out, with a short message saying how many. An unreadable reply should be reported as a failed request.

The loop in onSucceed reads y02, y04 and y01 from each element of data with getString and puts them into an InquiryBean. updateAdapter is called only after the loop has gone through every element. On Android, getString throws JSONException when the key is missing, so the first gap in any entry jumps straight to the catch block. That block only prints the stack trace, and updateAdapter is never reached.

The result is out of proportion to the fault. The persons read before the bad one are already in personList but never reach the screen, and those after it are not read at all. The user gets a blank screen with no message, because the toast with 请求失败 belongs to the status branch and the status here is fine.

There is a second, quieter form of the same problem. When the key is present but its value is JSON null, Android's getString does not throw; it returns the four-letter text "null". For y04 that produces a row reading 岗位名称：null. For y01 it is worse, because marSupplyLid then holds "null" as if it were an id, and a tap passes name and id on to WriteInDetailNo.instance. That screen probably sends the id on later, so a made-up one should never get that far.

Take a reply with status "1" and three entries: y01 "11", y02 "A", y04 "Driver"; then y01 "12", y02 "B" and no y04; then y01 "13", y02 "C", y04 null. Today A is added, B throws on y04, and nobody is shown. With the new lines all three are added, A shows 岗位名称：Driver, and B and C show only their name line. Nothing is counted as skipped, so no message appears.

Now take a single entry with y01 null, y02 "D" and y04 "Clerk". Today D appears as a normal row whose id is the text "null". With the new lines readPerson returns null for it, the list is refreshed with no rows, and the toast says 1人信息不完整，未显示. The user learns that someone is missing because of the data, which is more use than a row that hands back a false id.

The three fields do not deserve equal treatment, and that decides the shape of the fix. The name and the id are what a tap hands back, so a person lacking either cannot sensibly be chosen. The post title is only there to help the eye, so its absence is no reason to hide anybody. I therefore let readPerson reject an entry on the first two and accept an empty third.

The simplest alternative is to swap getString for optString. That cures the missing key, but on Android optString also turns JSON null into the text "null", so the false id would remain. Another is a try and catch inside the loop. That would save the neighbours of a bad entry, but it would also throw away a person who merely lacks a post title, and it would not notice null at all. Asking isNull first covers both cases, since it is true for a missing key and for a null value, and getString still converts a numeric id to text as it does now.

An empty string in the reply ends up in the same place as an absent value, because readText returns "" for the latter and readPerson checks the length. I think that is right: a blank name would give a row nobody can recognise, and a blank id is no id. It does mean that an entry with y02 or y01 set to "" is now left out where it used to be listed, and that an empty y04 hides its line where the bare label used to stand. I do not trim, so a value made of spaces passes as before.

An element of data that is not an object makes getJSONObject throw today and ends the parsing the same way. With optJSONObject it comes back as null, readPerson returns null in turn, and it counts as one skipped entry. That keeps the rule uniform: whatever is wrong with one element affects only that element.

With entries dealt with one by one, what can still land in the catch block is trouble with the reply as a whole: text that is not JSON, a missing status or data, or data that is not an array. Staying silent there would leave the same unexplained blank screen, so I show the existing 请求失败 text and keep the stack trace. I leave the branch that tests data for "null" as it is, since an answer without data is a different case from a faulty one.

In convert, hiding the post title needs care because RecyclerView reuses row views. If I only set GONE for an empty marSupplyCall, a view recycled from B to a person with a title would keep that line hidden. So the visibility is set in both branches. The comments on the class and on personList also need to say that entries can be left out and that marSupplyCall can be empty. WriteInDetailNo opens this screen with a plain Intent, and nothing about that changes.

A test should feed the listener the mixed reply above and check three rows in reply order with ids "11", "12" and "13". It should check that a missing or null y01 or y02 drops just that entry and that the count in the message matches. It should also check that a reply with no data key gives 请求失败, and that scrolling from a row without a title to one with a title brings the line back.

@@ -2,8 +2,10 @@
  * Shows the persons for the current project in a list and hands the chosen one back to
  * WriteInDetailNo. initEvents reads from the intent which field the choice is for, then calls
  * loadData, which sends one request tagged 1. responseListener parses the JSON reply into
- * personList and calls updateAdapter, which builds the adapter once and only swaps items on later
- * replies. A tap writes the person's name and id into WriteInDetailNo.instance, according to
+ * personList, leaving out entries that lack a name or an id, and calls updateAdapter, which builds
+ * the adapter once and only swaps items on later replies. A reply that cannot be read as a whole is
+ * reported as a failed request.
+ * A tap writes the person's name and id into WriteInDetailNo.instance, according to
  * keyWordWhich, and closes the screen.
  */
 package com.ixlavex.xjtech.activity.writein;
@@ -58,7 +60,8 @@
     EmptyRecyclerView mRecyclerView;
     /**
      * Holds the parsed persons by reusing InquiryBean's supply fields: the name goes in
-     * marSupplyName, the post title in marSupplyCall and the id in marSupplyLid.
+     * marSupplyName, the post title in marSupplyCall and the id in marSupplyLid. The name and the
+     * id are never empty; the post title is empty when the reply gives none.
      */
     private List<InquiryBean> personList;
     private BaseRecyclerAdapter<InquiryBean> adapter;
@@ -146,23 +149,30 @@
                         // case the list is neither built nor refreshed.
                         if (!repJSON.getString("data").equals("null")) {
                             JSONArray jsonArray = repJSON.getJSONArray("data");
-                            // Each entry maps y02 to the name, y04 to the post title and y01 to
-                            // the id. A missing key makes getString throw JSONException, which
-                            // ends parsing without updating the adapter.
+                            // An entry that cannot be chosen is counted and left out, so that it
+                            // does not keep the other persons off the screen.
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                InquiryBean supply = new InquiryBean();
-                                supply.marSupplyName = jsonArray.getJSONObject(i).getString("y02");
-                                supply.marSupplyCall = jsonArray.getJSONObject(i).getString("y04");
-                                supply.marSupplyLid = jsonArray.getJSONObject(i).getString("y01");
-                                personList.add(supply);
+                                InquiryBean supply = readPerson(jsonArray.optJSONObject(i));
+                                if (supply == null) {
+                                    skipped++;
+                                } else {
+                                    personList.add(supply);
+                                }
                             }
                             updateAdapter();
+                            if (skipped > 0) {
+                                ToastUtils.show(WriteInPersonBX.this, skipped + "人信息不完整，未显示");
+                            }
                         }
                     } else {
                         ToastUtils.show(WriteInPersonBX.this, "请求失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Single entries are checked one by one, so this is a reply that is unreadable
+                    // as a whole.
+                    ToastUtils.show(WriteInPersonBX.this, "请求失败");
                 }
             }
         }
@@ -172,6 +182,39 @@
             ToastUtils.show(WriteInPersonBX.this, "连接超时");
         }
     };
+
+    /**
+     * 解析一条报销人数据，缺少姓名或编号时返回null
+     */
+    private InquiryBean readPerson(JSONObject person) throws JSONException {
+        // optJSONObject gives null for an array element that is not an object.
+        if (person == null) {
+            return null;
+        }
+        // Each entry maps y02 to the name, y04 to the post title and y01 to the id.
+        InquiryBean supply = new InquiryBean();
+        supply.marSupplyName = readText(person, "y02");
+        supply.marSupplyCall = readText(person, "y04");
+        supply.marSupplyLid = readText(person, "y01");
+        // A tap hands back both the name and the id, so a person lacking either cannot be chosen.
+        // The post title is only shown and may be empty.
+        if (supply.marSupplyName.length() == 0 || supply.marSupplyLid.length() == 0) {
+            return null;
+        }
+        return supply;
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为null时返回空字符串
+     */
+    private String readText(JSONObject person, String key) throws JSONException {
+        // getString throws for a missing key and turns a JSON null into the text "null"; isNull is
+        // true in both cases.
+        if (person.isNull(key)) {
+            return "";
+        }
+        return person.getString(key);
+    }
 
     /**
      * 更新adapter,显示报销人列表数据
@@ -186,7 +229,13 @@
                     projectName.setText("人员名称：" + marketSCheckAdd.marSupplyName);
                     TextView manager = (TextView) holder.findView(R.id.inquirySPeople);
                     TextView projectCode = (TextView) holder.findView(R.id.inquirySCall);
-                    projectCode.setText("岗位名称：" + marketSCheckAdd.marSupplyCall);
+                    // Row views are reused, so the visibility is set in both cases.
+                    if (marketSCheckAdd.marSupplyCall.length() == 0) {
+                        projectCode.setVisibility(View.GONE);
+                    } else {
+                        projectCode.setText("岗位名称：" + marketSCheckAdd.marSupplyCall);
+                        projectCode.setVisibility(View.VISIBLE);
+                    }
                     TextView marketSubmitTime = (TextView) holder.findView(R.id.inquirySPlace);
                     // The item layout has four text fields, and only the name and post title are
                     // shown here.
